When the system broadcasts a battery change, the analytics receiver treats it as an unknown action: it logs the intent and stores nothing. Battery health, plug type and temperature are therefore lost, although the broadcast carries all three. The receiver should keep these readings in its snapshot, so that the next runtime push can include them, and report each one only when it differs from the stored value.

The `when` in `onReceive` has no branch for `Intent.ACTION_BATTERY_CHANGED`, so that action falls to `else`, which logs the intent with its data string and extras and stores nothing. The readings arrive and are thrown away. The snapshot already has places for them in `batteryHealth`, `batteryPlugged` and `batteryTemperature`, so what is missing is only the step from the intent to the fields. Once they are set, a push that copies the snapshot should carry them; pushes are triggered from a device-state consumer elsewhere in the program.

I put the work in an `updateBatteryState` method that takes the intent, and have the new branch call it. The charging actions re-read a system service, but that pattern does not carry over here: the platform delivers health, plug type and temperature as extras of this broadcast, so the intent itself is the source. Each reading follows the usual order of compare, log, then store. That matters because this broadcast can come often, and an unchanged value should not be reported again.

Missing extras need care. The common idiom of `getIntExtra` with a default of -1 is wrong for temperature, which the platform gives in tenths of a degree Celsius and which can be negative, so -1 is a real reading of -0.1 degrees. Zero is no better, since a plug type of 0 means running on battery. I therefore ask `hasExtra` first and get null when the extra is absent, and a null leaves the stored value alone. The last known reading is more useful than a blank one.

Take an intent with health 2, plugged 2 and temperature 312. Today it reaches `else`, gets one "unknown" log line and the three fields keep whatever they held. With the change they become 2, 2 and 312, each reported if it differs, and the "unknown" line no longer appears for this action. If the same intent arrives again, nothing is reported. If a later one has temperature -1 and no health extra, the temperature becomes -1 and health stays 2. Tests should pin down those three cases, along with some other unhandled action still reaching `else`.

I leave voltage, level and scale out. The platform reports voltage as an integer in millivolts, and which unit the snapshot should hold still has to be checked; scale says little without a level beside it. It also has to be checked that the receiver is registered for this action at runtime, because the platform does not deliver it to receivers declared in the manifest. The comment on `onReceive` describes where each group of actions gets its values, so it has to mention the battery-changed case as well.

@@ -422,9 +422,38 @@
     }
 
     /**
-     * Battery-level, power-cable and screen actions set their field straight from the action.
-     * Location, audio, telephony, power-mode, background-data and charging actions re-read the
-     * system service instead.
+     * Stores battery health, plug type and temperature (tenths of a degree Celsius) as the raw
+     * integers of a battery-changed intent. An absent extra leaves the stored value as it is.
+     */
+    fun updateBatteryState(intent: Intent) {
+        intExtraOrNull(intent, BatteryManager.EXTRA_HEALTH)?.let {
+            if (it != batteryHealth) {
+                logIntegerChange("battery health", it)
+            }
+            batteryHealth = it
+        }
+        intExtraOrNull(intent, BatteryManager.EXTRA_PLUGGED)?.let {
+            if (it != batteryPlugged) {
+                logIntegerChange("battery plugged", it)
+            }
+            batteryPlugged = it
+        }
+        intExtraOrNull(intent, BatteryManager.EXTRA_TEMPERATURE)?.let {
+            if (it != batteryTemperature) {
+                logIntegerChange("battery temperature", it)
+            }
+            batteryTemperature = it
+        }
+    }
+
+    // No default value can stand for "absent": -1 is a valid temperature and 0 means unplugged.
+    private fun intExtraOrNull(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    /**
+     * Battery-level, power-cable and screen actions set their field straight from the action, and
+     * the battery-changed action supplies its readings as extras. Location, audio, telephony,
+     * power-mode, background-data and charging actions re-read the system service instead.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent and an intent with no action both land in the null branch.
@@ -532,6 +561,9 @@
                     }
                 }
             }
+            Intent.ACTION_BATTERY_CHANGED -> {
+                intent?.let { updateBatteryState(it) }
+            }
             else -> {
                 // Unhandled actions are only logged with their data string and extras; nothing is
                 // stored.
